When a stored byte array is damaged or cut short, reading it back leaves no trace of what went wrong: either a failure surfaces without the length that caused it, or an array of the wrong size may be handed on in silence. We want the log to show the recorded length in both cases, with results and exceptions for callers staying exactly as they are.

Once the presence flag has been read as true, the byte array read handler does everything in one expression: it takes an int32 from the reader and passes it straight to readBytes, returning whatever comes back. The recorded length is never held anywhere, so nothing can be said about it afterwards. That number is the most useful clue when the data is bad, because a corrupt or misaligned stream tends to show up as an absurd length or as one the remaining bytes cannot satisfy.

Two outcomes deserve a trace. The first is readBytes throwing, which I expect for a negative length, though that depends on the reader and still has to be checked. The second is readBytes returning an array whose size differs from the length asked for, which is probably what happens when the stream ends early. The second is worse, since the caller gets a plausible array and any trouble appears much later, far from here.

I keep the length in a local, log a warning with it and the exception if the call throws, and rethrow the same exception object. Wrapping it in a new exception with a better message would be tidier in one respect, but it would change the type callers may be catching. For the same reason a size mismatch is only logged and the array still returned; turning it into a failure would reject data that loads today, and that is a separate decision. Catching RuntimeException is enough, since the present call compiles with no throws clause and no handler. I build the messages by concatenation rather than with logger parameters, because parameter formatting can put grouping separators into large numbers, and these should be easy to search for.

Take a recorded length of 3 with three bytes behind it: 1, 2, 3 comes back now and afterwards, with nothing logged. If only two bytes remain and the reader returns what it has, today a two-byte array goes back silently; afterwards the same array goes back and the log says 3 recorded and 2 read. With a recorded length of -5 and a reader that throws, the same exception reaches the caller, but a warning naming -5 precedes it. A length of 0 that yields an empty array matches and stays quiet. I compare for inequality instead of only shorter, so an empty array returned for a negative length is reported too.

BuiltInSerializers gains a static logger from java.util.logging, so its class comment, which says it holds no state, needs adjusting. The log messages I build never include the array contents, only sizes, and the failure warning also carries the exception. A test should attach a log handler and pin down three things: a complete array logs nothing, a truncated one logs both sizes and returns the same array as before, and a throwing read logs the length and lets the identical exception through.

@@ -21,10 +21,18 @@
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.serialization.SerializerFactory;
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.support.PathOperation2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no state; its only job is the static register call.
+ * Holds no state beyond its logger; its only job is the static register call.
  */
 public final class BuiltInSerializers  {
+	/**
+	 * Receives a warning when a stored byte array cannot be read back as recorded.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BuiltInSerializers.class.getName());
+
 	/**
 	 * Private so the class is never instantiated.
 	 */
@@ -382,8 +390,28 @@
 					return null;
 				}
 
-				// The length is read before the bytes because it is the argument to readBytes.
-				return reader.readBytes(reader.readInt32());
+				// The length is read before the bytes because it is the argument to readBytes. It is
+				// kept so that the log can name it when the bytes do not match it.
+				int length = reader.readInt32();
+				byte[] data;
+				try
+				{
+					data = reader.readBytes(length);
+				}
+				catch (RuntimeException e)
+				{
+					LOGGER.log(Level.WARNING, "Failed to read serialized byte array with recorded length " + length, e);
+					throw e;
+				}
+
+				// A mismatch is only reported; the caller still gets the bytes that were read.
+				if (data.length != length)
+				{
+					LOGGER.warning("Serialized byte array length mismatch: " + length
+							+ " byte(s) recorded, " + data.length + " byte(s) read");
+				}
+
+				return data;
 			}
 		});
 
